The list of invoice headers can only mark the row it was told about when it was created. If the user's choice changes while the list is open, the mark stays on the old row unless the whole adapter is rebuilt, which discards the loaded pages. Callers should be able to move or clear the mark on a live list, with the loaded rows kept and the unaffected rows left alone.

The adapter marks the row whose id equals selectedId, and selectedId is a private val taken from the constructor. The comment at the top of the file states the consequence: the marked row only changes with a new adapter. That is a heavy price for a one-row visual change, because a fresh adapter starts from its own data list and whatever pages had been appended must be handed over or fetched again. The dialog already keeps one adapter and feeds it through setData and appendData, so the selection is the one piece of state that cannot follow along.

I want selectedId to become mutable but stay private, with one public method, updateSelectedId, as the only way to change it. Simply exposing the property would let a caller assign a new id without any row being told to redraw, so the old mark would linger until that row happened to be bound again. Pairing the assignment with the notifications keeps the two from drifting apart. I could also finish with notifyDataSetChanged, but at most a couple of rows change their look, so I prefer to walk the data and notify just the rows whose id matches the previous or the new value.

Take three rows with ids "a", "b" and "c", built with "a" selected. Today there is no call that moves the mark to "c"; selectedId remains "a" for the life of the adapter. With the new method, passing "c" stores it and notifies indices 0 and 2, while index 1 is left alone. Passing null from the same starting point notifies index 0 only, which clears the mark, assuming every record has an id. Passing "a" again returns at once and notifies nothing.

An id that is not loaded yet needs no special handling. If "z" is passed while only those three rows exist, index 0 is notified and loses its mark, and selectedId holds "z", so a later page containing that record should show it marked when the row is bound. Notification positions are adapter positions, not data indices, so I add headerLayoutCount from the base adapter; it is zero when no header view is set, and it keeps the method right if one is added later. The new id has to be stored before any row is notified, so that a rebind reads the current value.

The constructor keeps its parameter order and its null default, so the dialog's existing positional call compiles and marks the same row as before. The header comment becomes false and has to be reworded. A test should register a data observer and pin down the notified positions for a move, a clear, a repeated id and an id that is not loaded, and it should check that the row count never changes.

@@ -2,8 +2,8 @@
  * Lists invoice header records, marks the one whose id equals selectedId, and pages in more
  * records as the user scrolls. Load-more is set up once in init. When the end of the list is
  * reached, it asks the owning dialog to load more. setData replaces the whole list, and appendData
- * adds a page at the end. selectedId is fixed at construction, so the marked row only changes with
- * a new adapter.
+ * adds a page at the end. selectedId starts with the constructor value, and updateSelectedId moves
+ * or clears the mark later without a new adapter.
  */
 package com.dorbenia.arriveontheway.adapter.user
 
@@ -20,7 +20,7 @@
 
 class ChooseHeadAdapter(
     private val dialog: ChooseHeadBtoDialog? = null,
-    private val selectedId: String? = null,
+    private var selectedId: String? = null,
     layoutResId:Int = R.layout.item_choose_head,
     data:MutableList<HeaderInvoiceEntity.RecordsDTO> = ArrayList()
 ): BaseQuickAdapter<HeaderInvoiceEntity.RecordsDTO, BaseViewHolder>(layoutResId, data),
@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * 更新选中项
+     *
+     * Marks the row whose id equals newId, or clears the mark when newId is null. An id that is not
+     * loaded yet is kept, so its row is marked once a later page brings it in.
+     */
+    fun updateSelectedId(newId: String?) {
+        if (newId == selectedId) return
+        val previousId = selectedId
+        // Store the new id first, so the rows notified below are bound against it.
+        selectedId = newId
+        // Only the rows that lose or gain the mark are rebound. For example, moving from the first
+        // of 20 rows to the third notifies indices 0 and 2 and leaves the others alone.
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == newId) {
+                // Adapter positions count the header view, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /** 刷新数据 */
     fun setData(newData: List<HeaderInvoiceEntity.RecordsDTO>?) {
         // A null list is ignored and the current rows stay, while an empty list clears them.
